The article list gets sluggish as a column grows. Every time a fresh content list arrives, the screen matches each new article against every article it already holds to carry over the local collect state, so the work grows with the square of the list size. Every cover image that finishes downloading also rebinds the whole list right away. When a column has dozens of articles, those downloads land in bursts and the list redraws once per image. The merge should scale linearly, and a burst of finished covers should cause only a handful of redraws.

Two paths in `update` do far more work than they need to. The first is the `StrategyContentsResp` branch. Before the list is replaced, each new article has to inherit `isCollect` from the old article with the same `contentId`. Today this is a nested loop: for every new item, the loop scans `contentDetails` from the start until it finds an equal `contentId`. With 30 old and 30 new articles, that can mean up to 900 `equals` calls on a single refresh, and it grows quadratically for larger columns.

The second is the `DownloadFileResp` branch. `requestImgs` starts one download thread per missing cover. Each completion finds its row, updates the database and calls `adapter.notifyDataSetChanged()` directly. For a freshly cached column of 30 articles, that is up to 30 full rebinds of the visible rows, and they mostly arrive close together. The `update` callback is probably invoked on the download worker thread, so these rebinds are also not coalesced by the UI thread in any way.

For the merge, I index the old collect states in a `HashMap` keyed by `contentId` once, then make a single pass over the new items. I build the map by walking the old list from the end backwards. That way, when duplicate ids exist, the earliest occurrence overwrites later ones. This preserves the current "first match wins" behaviour that the `break` gives. I use `containsKey` rather than checking `get` for null. If the old item's `isCollect` was null, the present code still copies that null over, and skipping it would change what survives a refresh. The 30-by-30 case drops from up to 900 comparisons to 30 insertions and 30 lookups.

One edge moves. Today an old row with a null `contentId` throws a NullPointerException inside `equals`. With the map, a null id is just another key and matches only a new item that also has a null id. I think that is acceptable. Ids come from the server and from the table keyed by them, so null ids are unlikely in practice, and not crashing is the better outcome.

For the cover refresh, the handler already has exactly the right primitive. Message `0` calls `adapter.notifyDataSetChanged()` on the UI thread. Instead of rebinding inline, each completed download drops any pending message `0` and posts a new one after a short delay, `COVER_REFRESH_DELAY_MS` of 150 ms. A burst of 30 covers finishing within a few hundred milliseconds then produces one or two rebinds instead of 30. The database write for each row still happens immediately, and `detail.localPicture` is still set before the refresh, so the adapter sees every path when the rebind runs.

I considered keeping a persistent `contentId`-to-row index for the download lookup too. However, `contentDetails` is rewritten in `initData`, `onResume` and `update`, and keeping an index in sync across all three is more fragile than the linear scan is expensive. The scan also stops at the first match whose stored path it updates.

Because a delayed message can now outlive the screen, `onDestroy` also removes pending message `0` from the handler. That way nothing rebinds an adapter whose activity is gone. Dropping an outstanding refresh at destroy time loses nothing, because there is no list left to show. The other `handler.sendEmptyMessage(0)` calls in the collect and content branches keep their immediate behaviour. The `size == 1` path that forwards the image path to the web view screen is untouched.

A test should pin down three things. First, after a content refresh, an article that was collected locally keeps `"1"` while a brand-new article keeps the server's value. Second, with duplicate old ids, the first one's state is the one copied. Third, completing several downloads in quick succession results in a single pending message `0` rather than one rebind per download.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,10 +89,18 @@
         Manager.getManager().setHandler(handler);
     }
 
+    /**
+     * How long a finished cover download waits before the list is rebound, so that covers
+     * finishing close together share one refresh.
+     */
+    private static final long COVER_REFRESH_DELAY_MS = 150;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Manager.getManager().setHandler(null);
+        // Drops any coalesced refresh still pending, so nothing rebinds after the screen is gone.
+        handler.removeMessages(0);
     }
 
     private void initData() {
@@ -258,15 +268,18 @@
 
                         // Before the list is replaced, each new item copies isCollect from the old
                         // item with the same contentId, so the local collect state survives a
-                        // refresh. New items with no match keep the value from the server.
+                        // refresh. New items with no match keep the value from the server. The old
+                        // states are indexed by contentId once, walking backwards so the first old
+                        // item with a given id wins, and each new item is then a single lookup.
+                        Map<String, String> oldCollectStates = new HashMap<String, String>();
+                        for (int j = contentDetails.size() - 1; j >= 0; j--) {
+                            ContentDetail old = contentDetails.get(j);
+                            oldCollectStates.put(old.contentId, old.isCollect);
+                        }
                         for (int i = 0; i < resp.getContentDetails().size(); i++) {
                             ContentDetail contentDetail = resp.getContentDetails().get(i);
-
-                            for (int j = 0; j < contentDetails.size(); j++) {
-                                if (contentDetails.get(j).contentId.equals(contentDetail.contentId)) {
-                                    contentDetail.isCollect = contentDetails.get(j).isCollect;
-                                    break;
-                                }
+                            if (oldCollectStates.containsKey(contentDetail.contentId)) {
+                                contentDetail.isCollect = oldCollectStates.get(contentDetail.contentId);
                             }
                         }
 
@@ -370,7 +383,11 @@
                             DBDataImpl.getInstance().update("TB_ContentDetail", values,
                                     "contentId=" + sqlLiteral(detail.contentId), null);
 
-                            adapter.notifyDataSetChanged();
+                            // Covers tend to finish in bursts, so the refresh is coalesced: any
+                            // pending refresh is dropped and one is posted after a short delay,
+                            // which rebinds the list once per burst instead of once per image.
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0, COVER_REFRESH_DELAY_MS);
                             break;
                         }
                     }
